Picking several songs and sending them to favorites or to a playlist does not handle repeats inside the selection itself. The duplicate check only compares each song against what is already stored. If the same song (same songId and path) appears twice in the list and is not stored yet, it is inserted twice. The playlist saved event then lists it twice. If it is already stored, its title shows up twice in the duplicate dialog. A selection should act once per distinct song, in the order the user gave, whichever target is chosen.

Today the listener takes a raw `songs` list and uses it as is in all three branches. Option 1 copies it whole into `allSongs` for the create-playlist dialog. Option 2 walks it once to collect titles whose `songId` and `path` already have a favorite row. If none are found, it walks it again and inserts a `FavoriteSongEntity` per element. `PlaylistAddTask` does the same against `findPlaylistSongs(playlist.id, ...)`, inserts a `PlaylistSongEntity` per element and posts a `PlayListSavedEvent` built from a fresh copy of the whole list.

The gap is that "duplicate" only ever means "already in the database". Nothing compares the incoming entries with each other. Take a batch of A, A, B where none of them is stored yet, added to a playlist. Every lookup comes back empty, so the else branch runs. It inserts three rows, two of them for A, and posts an event whose list holds A, A, B. The favorites branch inserts three "Fav" rows the same way. If A is already stored, the first loop finds it twice and the dialog lists A's title twice. The copy listener then receives both copies of A as well. The caller is the playlist options listener, which hands over whatever list it built, so nothing upstream promises the list is free of repeats.

I want each branch to work on the distinct songs of the batch. Two entries count as the same when they share both `songId` and `path`, which is exactly the pair that `findFavorites` and `findPlaylistSongs` already match on. Using the same identity keeps the new rule in line with the existing database check. A song that the database would call a duplicate of a stored row is also treated as a duplicate of another entry in the batch. First occurrence wins and order is kept, so the create dialog, the duplicate dialog and the saved event present songs in the order the user picked them.

I put this in one private helper, `distinctSongs()`. It walks `(List<Song>) songs` once. A `HashSet<String>` holds a key built from `songId` and `path`, and the first song for each key goes into a new `ArrayList<Song>`. A string key avoids relying on `Song` having equals and hashCode. Building the key by concatenation works whatever numeric or string type `songId` has. I join the two parts with a separator so that neighbouring values cannot run together. The cast stays where the raw list is walked, so the field comment about `ClassCastException` remains true: a foreign element still fails while the list is walked.

I could filter inside each loop with a local set instead. That would need the same set logic three times, and the filtered list would still have to be built anyway, because the event and both copy listeners take a list rather than a loop. So each branch takes its list once, at the start of its work. The favorites thread and the playlist task each compute a `final ArrayList<Song> batch` at the top of `run`. Both the lookup loop and the insert loop walk that batch. It is also what goes to `FavoriteCopyListener` and `DuplicateSongCopyListener`, so the dialog path sees the same songs as the direct path. For option 1 the distinct list simply replaces the `addAll` copy. It is already a fresh `ArrayList<Song>`, which is the type `CreatePlayListDialog` received before.

Working out the batch inside the worker rather than in `onPlayListChosen` keeps the walk over the list off the UI thread for options 2 and 3, as the lookups already are. It also leaves `PlaylistAddTask` self-contained, still reading `songs` from the enclosing listener through the helper.

Here are the examples under the new code. With A, A, B, none stored, added to a playlist, the batch is A, B. Two rows are inserted and the event lists A, B. With the same selection sent to favorites, two "Fav" rows are inserted. With A already stored in the chosen playlist, the lookup runs for A once, the dialog lists A's title once, and the copy listener gets A, B. Several existing behaviours stay as they are. Two different songs that happen to share a title still appear twice in the dialog, because the title-based comment describes entries with different ids. One stored song still holds back the whole batch. A lost activity still ends the thread with nothing inserted.

The comments need small touches. The file header gains a sentence saying that repeated entries are reduced to their first occurrence before any branch runs. The playlist else branch comment says every distinct song gets a row, and the event comment says the event lists every distinct song in a fresh copy. The header's "every song is inserted" stays as it is. The favorites example with three songs, one already stored, still holds: zero inserts and one listed title.

Edge cases: an empty list gives an empty batch. This means no inserts, and for a playlist an event with an empty list, as today. A list with no repeats gives a batch equal to the input in the same order, so behaviour there is unchanged apart from one extra copy. Null paths are fine, since concatenation renders them as "null" and equal nulls still collapse together. The imports gain `HashSet` and `Set` from java.util, and nothing outside the file changes.

A test should pass A, A, B through option 3 with an empty database. It should assert two inserted rows and an event listing A then B. It should also cover the favorites branch with the same batch, and check that a stored A produces a single title in the duplicate list. A batch whose entries share a songId but differ in path must keep both.

@@ -4,7 +4,9 @@
  * option 3 (a chosen playlist, through PlaylistAddTask) run on new threads that first collect the
  * titles of songs already stored there. If any are found, a DuplicateSongDialog listing them is
  * shown on the UI thread and its copy listener takes over. Otherwise every song is inserted, and
- * for a playlist a saved event with all songs is posted.
+ * for a playlist a saved event with all songs is posted. Before any of this, repeated entries in
+ * the incoming list (same songId and path) are reduced to their first occurrence, so each branch
+ * works on distinct songs in the order given.
  */
 package app.music.events;
 
@@ -17,7 +19,9 @@
 import com.mirorel.myfileassistant.music.ui.fragment.PlayListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.BusManager;
 import app.music.dao.PlaylistDao;
@@ -41,20 +45,37 @@
         this.songs = songs;
     }
 
+    /**
+     * Returns the songs in their original order with repeats removed. Two entries are repeats
+     * when they share both songId and path, the same pair the duplicate lookups match on.
+     */
+    private ArrayList<Song> distinctSongs() {
+        ArrayList<Song> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Song song : (List<Song>) songs) {
+            if (seen.add(song.songId + "|" + song.path)) {
+                distinct.add(song);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void onPlayListChosen(int optionType, PlaylistEntity playlist) {
         if (optionType == 1) {
-            ArrayList<Song> allSongs = new ArrayList<>();
-            allSongs.addAll(songs);
+            ArrayList<Song> allSongs = distinctSongs();
             new CreatePlayListDialog(fragment.getActivity(), allSongs, null).show();
         } else if (optionType == 2) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Repeats within the selection are dropped first, so each distinct song is
+                    // looked up and inserted once.
+                    final ArrayList<Song> batch = distinctSongs();
                     // Titles, not ids, are collected, so two duplicates sharing a title appear
                     // twice in the dialog.
                     ArrayList<String> duplicateSongs = new ArrayList<>();
-                    for (final Song song : (List<Song>) songs) {
+                    for (final Song song : batch) {
                         PlaylistDao dao = AppDatabase.getInstance(fragment.getActivity()).getMusicDao();
                         // A song is a favorite duplicate when a favorite row has both its songId
                         // and its path.
@@ -77,11 +98,11 @@
                             @Override
                             public void run() {
                                 new DuplicateSongDialog(activity, duplicateSongs,
-                                        new FavoriteCopyListener(fragment, songs, duplicateSongs)).show();
+                                        new FavoriteCopyListener(fragment, batch, duplicateSongs)).show();
                             }
                         });
                     } else {
-                        for (final Song song : (List<Song>) songs) {
+                        for (final Song song : batch) {
                             PlaylistDao dao = AppDatabase.getInstance(fragment.getContext()).getMusicDao();
                             // Each song gets a favorite row named "Fav", and no event is posted
                             // after these inserts.
@@ -108,8 +129,11 @@
 
         @Override
         public void run() {
+            // Repeats within the selection are dropped first, so each distinct song is looked up
+            // and inserted once.
+            final ArrayList<Song> batch = distinctSongs();
             ArrayList<String> duplicateSongs = new ArrayList<>();
-            for (final Song song : (List<Song>) songs) {
+            for (final Song song : batch) {
                 PlaylistDao dao = AppDatabase.getInstance(fragment.getActivity()).getMusicDao();
                 // Duplicates are looked up only within the chosen playlist's id, matching on
                 // songId and path.
@@ -131,19 +155,19 @@
                         // The copy listener gets the songs, the duplicate titles and the target
                         // playlist.
                         new DuplicateSongDialog(activity, duplicateSongs,
-                                new DuplicateSongCopyListener(fragment, songs, duplicateSongs, playlist)).show();
+                                new DuplicateSongCopyListener(fragment, batch, duplicateSongs, playlist)).show();
                     }
                 });
             } else {
-                // This branch runs only when no song was a duplicate, so every song gets a row.
-                for (Song song : (List<Song>) songs) {
+                // This branch runs only when no song was a duplicate, so every distinct song gets
+                // one row.
+                for (Song song : batch) {
                     PlaylistDao dao = AppDatabase.getInstance(fragment.getContext()).getMusicDao();
                     dao.insertPlaylistSong(new PlaylistSongEntity(playlist.id, playlist.name, song.path, song.albumId, song.songId));
                 }
-                ArrayList<Song> allSongs = new ArrayList<>();
-                allSongs.addAll(songs);
-                // The event lists every song in a fresh copy and is posted from this worker thread
-                // after all inserts return.
+                ArrayList<Song> allSongs = new ArrayList<>(batch);
+                // The event lists every distinct song in a fresh copy and is posted from this
+                // worker thread after all inserts return.
                 PlayListSavedEvent savedEvent = new PlayListSavedEvent(playlist.id, playlist.name, allSongs);
                 savedEvent.saved = true;
                 BusManager.getInstance().post(savedEvent);
